When loading the company or the branch fails right after login, the auth screen shows a short toast and closes itself. On a flaky connection the user loses the login flow and has to reopen the app and sign in again, even though the credentials were fine and only one lookup failed. Instead, a failed company or branch load should tell the user what went wrong and let them retry just that step, or give up, which closes the screen as it does today. A successful retry should continue the normal chain to the main screen.

Today gotoMainActivity stores the user in prefs, registers two observers on the activity-scoped AuthViewModel, and starts the chain with findCompanyById. The company observer saves the company, applies its locale, and then calls findBranchById with the branch id from prefs. The branch observer saves the branch and calls startMainActivity. If either observer receives null, it logs to Crashlytics, shows a Toast such as "Could not load company. Check connection.", and calls finish(). The header comment states the same behaviour.

The problem is that finish() is the only answer to a transient failure. Both messages themselves blame the connection, so the likely cause is temporary. Closing the activity throws away the login that just succeeded: LoginFragment calls gotoMainActivity only after authentication, so the user has to go through the whole login screen again to get another attempt. The branch case is worse. The company has already been fetched and saved, and the locale has already been switched, yet all of that work is discarded because the second request failed.

What I want is a modal choice at the point of failure: retry the step that failed, or cancel. Cancel keeps today's outcome, which is to close the activity. I am using a platform AlertDialog rather than a custom view or a snackbar. A snackbar can time out or be swiped away, which would leave the screen stuck with nothing loading. A non-cancelable dialog forces an explicit decision. It also needs no new layout and no new dependency, because android.app.AlertDialog is part of the platform. I am keeping the message texts inline, as the file already does for the toasts.

Each retry re-issues only the request that failed. A company failure retries viewModel.findCompanyById(App.getPrefs().getCompanyId()). A branch failure retries viewModel.findBranchById(App.getPrefs().getBranchId()). Both read the same prefs values the original calls read. The observers stay registered for the life of the activity, so a successful retry flows through the existing company observer, with its locale handling and branch lookup, or the existing branch observer, with its startMainActivity call. The retry is a plain Runnable passed to one helper, showLoadError. The two failure paths then differ only in message and action, and gotoMainActivity is not re-entered, so its observers are not registered a second time.

Take an example where the device is offline and findCompanyById posts null. Under the current lines the user sees the company toast and the activity finishes. Under the new lines, Crashlytics gets "Auth company null. Offering retry" and a dialog shows "Could not load company. Check connection." with Retry and Cancel. If the connection is back when Retry is tapped, the company arrives and the locale is set from its language and country. findBranchById then runs, and a non-null branch leads to startMainActivity. In a second example, the company loads and then the branch comes back null. The current code finishes the activity, even though the company and locale are already in prefs. The new code offers Retry for the branch only, and the company is not fetched again.

A few edge cases need care. A result can arrive while the activity is already finishing, and showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. If a second failure arrives while an earlier dialog is still up, the helper dismisses the old one first so only one is ever on screen. Because the activity now holds a dialog, it needs an onDestroy that dismisses it and clears the field. Otherwise a configuration change while the dialog is showing would report a leaked window. Cancel logs "Auth load cancelled. Exiting" to Crashlytics before calling finish(). Only the crash-log text changes; nothing stored or sent to a server depends on it.

Some things stay as they are. The observers are still registered inside gotoMainActivity. The user is still saved before any lookup. Successful results are handled exactly as before. The public gotoMainActivity(User) signature is unchanged, so LoginFragment's call compiles and behaves the same. Recreating the activity mid-chain still loses the observers. That limitation already exists and is separate from this change, so I am not addressing it here. The Toast import is no longer used and goes away. The header comment, which says a null result shows a toast and closes the activity, has to be rewritten to describe the retry dialog.

A test, most likely an instrumented one with a fake AuthViewModel that posts null, should check several things. First, a null company shows the dialog instead of finishing, and Retry calls findCompanyById again with the prefs company id. Second, a null branch leads Retry to findBranchById and not back to the company lookup. Third, Cancel finishes the activity in both cases. Fourth, a successful retry still reaches startMainActivity. It is also worth checking that two consecutive failures never leave two dialogs stacked.

Overall, the change turns a dead end into a recoverable step while keeping the old exit as an explicit choice. It touches only the two failure branches, one helper, the dialog's lifetime, and the header comment that describes the behaviour.

@@ -2,12 +2,13 @@
  * Hosts the login screen and, once a user is authenticated, loads the company and then the branch
  * through AuthViewModel, storing each in App prefs before starting the main activity. The loads
  * are chained: the company observer requests the branch, so the branch lookup only starts after a
- * company arrives. A null result at either step shows a toast and closes the activity.
+ * company arrives. A null result at either step shows a dialog offering to retry that step;
+ * cancelling it closes the activity.
  */
 package com.norlarex.orderconfirmation.ui.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,11 +32,23 @@
      */
     private AuthViewModel viewModel;
 
+    /** The retry dialog currently on screen after a failed company or branch load, if any. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         setContentView(R.layout.activity_auth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void gotoMainActivity(User user) {
@@ -46,9 +59,9 @@
             // handled.
             viewModel.onCompany.observe(this, company -> {
                 if (company == null) {
-                    FirebaseCrashlytics.getInstance().log("Auth company null. Exiting");
-                    Toast.makeText(this, "Could not load company. Check connection.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    FirebaseCrashlytics.getInstance().log("Auth company null. Offering retry");
+                    showLoadError("Could not load company. Check connection.",
+                            () -> viewModel.findCompanyById(App.getPrefs().getCompanyId()));
                     return;
                 }
                 App.getPrefs().setCompany(company);
@@ -67,9 +80,10 @@
             });
             viewModel.onBranch.observe(this, branch -> {
                 if (branch == null) {
-                    FirebaseCrashlytics.getInstance().log("Auth branch null. Exiting");
-                    Toast.makeText(this, "Could not load branch. Check connection.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    FirebaseCrashlytics.getInstance().log("Auth branch null. Offering retry");
+                    // Only the branch is requested again; the company is already stored.
+                    showLoadError("Could not load branch. Check connection.",
+                            () -> viewModel.findBranchById(App.getPrefs().getBranchId()));
                     return;
                 }
                 App.getPrefs().setBranch(branch);
@@ -81,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Shows a blocking dialog for a failed load. Retry runs the given request again and lets the
+     * registered observers pick up its result; Cancel closes the activity.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    FirebaseCrashlytics.getInstance().log("Auth load cancelled. Exiting");
+                    finish();
+                })
+                .show();
+    }
 }
